A play's average download speed is one bare value, so anyone measuring speed repeatedly has to keep totals elsewhere or report just the last reading. Let the action accept individual readings and maintain the average itself, ignoring negative ones and starting afresh when cleared for a new play. An average assigned directly must keep working as today.

avgDownloadSpeed is a public long with nothing behind it: no sum, no count. Whoever measures speed during a play must do the averaging and assign the result. If a caller simply assigns each reading, 300 and then 500 leave 500, which is the latest speed and not an average. The action already represents a single play and has a clear that starts the next one, so it is the natural owner of the running totals.

I keep a private sum and count beside the public field and add a method that takes one reading and refreshes avgDownloadSpeed at once. With 300 and then 500 the field reads 300 and then 400. Refreshing on every reading means anything that reads the field needs no extra step to finish the average. Keeping a list of readings would also work, but it grows with the length of the play and the mean needs only two numbers. The division is integral, so 300 and 301 give 300, which suits a long field.

A zero reading counts, because a stalled download is a real measurement. A negative one cannot be a speed and probably means that nothing was measured, so it is skipped and leaves both the totals and the average alone. The first accepted reading replaces any average assigned directly before it, since the totals know nothing of that value.

The delicate part is clear. Its comment lists what is reset, and the average is not on that list, so a directly assigned value survives today. I preserve that: clear zeroes the average and the totals only when readings have been taken. Otherwise 300 and 500 from one play would pull a first reading of 100 in the next play to 300, where it should be 100. A test should pin down that sequence, the skipped negative, the counted zero, and a directly assigned 700 that is still 700 after clear when no reading was taken.

@@ -41,6 +41,8 @@
     public double playRate;//用户播放率
     public int playStatus;//播放状态
     public long avgDownloadSpeed;//平均下载速度
+    private long speedSampleSum;
+    private int speedSampleCount;
     public String uploadTime;//视频更新时间
     public int retryTimes;//错误重试次数
     public boolean videoInfoSent;
@@ -105,10 +107,26 @@
         sourceMode = mode;
     }
 
+    /**
+     * Adds one measured speed to the average of this play; a negative speed is skipped. For
+     * example, 300 and then 500 give an avgDownloadSpeed of 400.
+     */
+    public void addSpeedSample(long speed) {
+        if (speed < 0) return;
+        speedSampleSum += speed;
+        speedSampleCount++;
+        avgDownloadSpeed = speedSampleSum / speedSampleCount;
+    }
+
     /** Starts the action again for a new play: a new session, and timings from now. */
     public void clear() {
         // sourceMode, liveSid and the other identity fields are kept; only timings, request ids,
-        // the sent flag and the retry count are reset.
+        // the sent flag, the retry count and an average built from speed samples are reset.
+        if (speedSampleCount > 0) {
+            avgDownloadSpeed = 0;
+            speedSampleSum = 0;
+            speedSampleCount = 0;
+        }
         sessionId = UUID.randomUUID().toString();
         requestIds.clear();
         videoInfoSent = false;
